When a finger slides along a colour row, nothing in the row shows which swatch is about to be picked. The finger covers the swatch, and neighbouring colours can be close, so it is easy to lift on the wrong one. The swatch under the touch should be clearly outlined from the moment the finger lands, follow the finger as it moves, and lose the outline when the touch ends or turns into a scroll. The outline must be readable on any colour, light or dark. Which colours get reported, and when, must stay as it is.

The row already works out which swatch the finger is on, but it does so inside the branch for moves and releases and then forgets the answer. The loop walks the children, asks each for its hit rectangle, tests the touch x against the row's vertical middle, and hands the match to the listener. Nothing is kept in a field, so when the row next draws itself it has no idea which child was hit. The only state it passes to its own drawing is the pressed flag, which belongs to the whole row and says nothing about a single swatch.

So the need is twofold: remember the child under the touch, and draw something for it. I want a meaning for the outline that stays simple, namely that it sits on the swatch whose hit area spans the current x. That is the same swatch the row would report if the finger lifted at that spot, so the outline never promises something the release does not deliver.

Holding to that meaning requires the same hit test in three situations: when the finger lands, while a gesture is still undecided, and while a claimed slide is under way. Today only the last of these, together with the release, runs the test. I therefore pull the loop out into one private lookup that returns the child or null, and all three situations use it. Copying the loop would invite the outline and the reported colour to drift apart. The lookup keeps the existing order, the early stop at the first match, and the cast to ColorView along the way.

The undecided phase deserves care. When the row has not claimed the gesture at touch-down, small moves reach the branch that just returns true. Reporting nothing there is right, because the gesture may still become a vertical scroll. But if the outline ignored those moves, it could sit on the old swatch while a release would pick the next one. So this branch refreshes the outline and still returns true without calling the listener.

Take a row 80 pixels high at density 2, with one swatch spanning 100 to 160 and the next spanning 160 to 220. The finger lands at x 150 on an unclaimed row and drifts sideways to 165. That is 15 pixels, short of the 20 that 10 dp amounts to here, so the present code returns true and shows nothing. With the change, the landing outlines the first swatch and the drift moves the outline to the second. The listener still hears nothing until the gesture is claimed or the finger lifts, and a lift at 165 reports the second swatch as it does now.

The boundary follows from Rect.contains, which includes the left edge and excludes the right. In the same row, x 159 belongs to the first swatch and x 160 to the second, under both the present test and the extracted one. Over a gap or beyond the last swatch the present loop finds no match and reports nothing; the lookup returns null there, the outline goes away, and the listener is again not called. I considered leaving the outline on the last matched swatch past the ends, since that colour may well remain chosen. I decide against it, because a first touch could then drift into a gap and leave an outline on something that was never reported.

For drawing, the outline has to appear on top of the swatches. A view group's own onDraw runs before its children are drawn, so anything painted there would be hidden by an opaque swatch. Overriding dispatchDraw and painting after the super call puts the outline above the children. Asking each ColorView to draw its own highlighted state would be the alternative, but it spreads the work into another class for something only this row knows.

One colour cannot stand out on every swatch, so I draw two nested rectangles, black outside and white inside, each 2 dp thick. At density 2 the stroke is 4 pixels. For the swatch spanning 100 to 160 the black line runs along 102 and 158, covering 100 to 104 on the left, and the white one runs along 106 and 154, covering 104 to 108. Both stay inside the swatch, so neither the row's bounds nor a neighbour cuts into them. Together they take 8 pixels per side, which needs a swatch comfortably wider than 16 pixels at that density; the actual swatch widths still have to be checked in the layouts.

I give the outline its own Paint rather than borrowing a shared one, because it needs the stroke style and a stroke width, and changing those on an object other drawing code uses could show up elsewhere. The existing hitRect can serve both lookup and drawing, since each fills it immediately before reading it and both run on the UI thread.

Clearing fits naturally in setPressed. The abandoned vertical drag already calls it with false, and the normal end of a gesture probably does too, so forgetting the child there takes the outline away with the pressed state. The override already invalidates, which covers the redraw. Moves within one swatch should not cause redraws for the outline's sake, so changing the remembered child returns early when it is the same one.

The listener could rebuild the row's contents in response to a selection. The remembered child would then no longer belong to the row, and outlining its old position would be misleading. Before drawing I check that its parent is still this row. Setting the outline before calling the listener also means the state is settled by the time outside code runs.

ColorPickerPanel and ColorPickerPopup both register through setListener, which keeps its signature, so their rows gain the outline with no work on their side. A test should send a down, a short undecided move and an up across two swatches and pin down that onColorSelected fires only for the up, with the second swatch. It should also check that a claimed move over a gap reports nothing, that repeated moves on one swatch still report each time, and that no outline is drawn after a vertical abandonment.

@@ -4,11 +4,14 @@
  * first clear move decides: a horizontal drag past 10 dp claims it, and a vertical drag past 10 dp
  * abandons it. Moves and up report the child under the touch x to the listener, and up or cancel
  * ends the gesture with onCancel. The listener must be set before touches arrive.
+ * From down until the gesture ends or is abandoned, the child under the touch x is outlined, even
+ * while the direction is still undecided. The outline goes away over a gap or past the ends.
  */
 package com.selrara.fiinote.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 public class ColorViewContainer extends LinearLayout {
     private ColorSelectListener listener;
     private Rect hitRect = new Rect();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The child under the touch, or null when there is none to outline.
+    private ColorView markedChild;
     private int downX;
     private int downY;
     private boolean dragDone;
@@ -54,7 +60,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-        int count = getChildCount();
         int tx = (int) event.getX();
         int ty = (int) event.getY(); 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -62,6 +67,8 @@
         	downX = tx;
         	downY = ty;
         	dragDone = false;
+        	// Only the outline appears on down; the listener hears of the child on a move or up.
+        	markChild(findChildAt(tx));
         	// The row is treated as horizontal when its parent is no taller than the grandparent.
         	horizontal = ((View)getParent()).getHeight() <=((View)getParent().getParent()).getHeight();
         	if(horizontal)
@@ -81,23 +88,17 @@
             		dragDone = true;
             		setPressed(false);
             		return true;
-            	} else if(!horizontal)
+            	} else if(!horizontal){
+            		// Still undecided: nothing is reported, but an up here would select this child.
+            		markChild(findChildAt(tx));
             		return true;
+            	}
         	}
         	if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                for (int n = 0; n < count; n++) {
-                	// Each child must be a ColorView or the cast fails.
-                	ColorView child = (ColorView)getChildAt(n);
-                    child.getHitRect(hitRect);
-                    // The hit test uses the row's vertical middle, so only x matters and a finger
-                    // drifting off the row still selects.
-                    int ly = getHeight() >> 1;
-                    if (hitRect.contains(tx, ly)) {
-                    	
-                    	this.listener.onColorSelected((ColorView) child);
-                        break;
-                    }
-                }
+                ColorView child = findChildAt(tx);
+                markChild(child);
+                if (child != null)
+                    this.listener.onColorSelected(child);
             }
         	// Up both makes a final selection and ends the gesture.
         	if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -112,6 +113,52 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
+		// The outline never outlives the pressed state.
+		if(!pressed)
+			markedChild = null;
 		invalidate();
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that they do not cover it. The listener may have removed
+		// the child from the row in the meantime.
+		if(markedChild != null && markedChild.getParent() == this){
+			markedChild.getHitRect(hitRect);
+			float stroke = AppSettings.density * 2;
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(stroke);
+			// Black outside white, so that one of the two stands out on any colour.
+			drawMarker(canvas, stroke / 2, 0xFF000000);
+			drawMarker(canvas, stroke * 3 / 2, 0xFFFFFFFF);
+		}
+	}
+
+	private void drawMarker(Canvas canvas, float inset, int color) {
+		markerPaint.setColor(color);
+		canvas.drawRect(hitRect.left + inset, hitRect.top + inset, hitRect.right - inset, hitRect.bottom - inset, markerPaint);
+	}
+
+	private void markChild(ColorView child) {
+		if(child == markedChild)
+			return;
+		markedChild = child;
+		invalidate();
+	}
+
+	// Returns the child at x, or null over a gap or past the ends.
+	private ColorView findChildAt(int x) {
+		// The hit test uses the row's vertical middle, so only x matters and a finger drifting
+		// off the row still selects.
+		int ly = getHeight() >> 1;
+		for (int n = 0; n < getChildCount(); n++) {
+			// Each child must be a ColorView or the cast fails.
+			ColorView child = (ColorView)getChildAt(n);
+			child.getHitRect(hitRect);
+			if (hitRect.contains(x, ly))
+				return child;
+		}
+		return null;
+	}
 }
